When a user picks another season on the league card and the load fails, the card drops to the fallback header. The stored season index still points at the season that never loaded. Leaving the card in the middle of a load has the same effect on the index, so the cached league can later appear under the wrong season label.

A season pick should only last if its league arrives. Otherwise the previous season, its label and the cached league should come back. An answer to an earlier request must not settle a newer pick. Failed loads outside a season pick should keep showing the fallback header.

The shared LeagueManager holds three things that belong together: the league, its season list and the chosen season index. The card reads them as one state, because the season label is the entry of the list at selectedTabIndex and the country, name and avatar come from the league. They agree only as long as the index names the season the cached league was loaded for.

selectSeason breaks that agreement at once. It writes the new position into selectedTabIndex, sets the label and only then asks for the league. Nothing remembers which index was there before. If the league arrives, everything lines up again. If it does not, onError only calls showDefaultHeader, so the index stays on a season whose league was never received while the manager still has the earlier league.

Say the season list has four entries, the card shows the league for index 0, and the user picks position 2. Under the present lines selectedTabIndex becomes 2, the label changes to the third season, and a failure leaves the fallback header with the index still at 2. The next time a view attaches, the cached league is shown, and the label is looked up with index 2. The card then presents the first season's league under the third season's name. With the new lines the failure puts the index back to 0 and draws the cached league with the first season's label.

Detaching has the same flaw without any error. detachView clears the request, so presumably no answer comes, and the index written by selectSeason simply survives in the shared manager. That is arguably worse than the failure case, since the user sees no fallback header, just a mismatched label on return. So the way back has to be available to detachView as well as to the error callback, and I put it in one small function, rollBackSeason, that both use.

The obvious alternative is to delay writing selectedTabIndex until the league arrives. I decide against it. getSelectedSeasonIndex returns that field directly, and the manager is shared, so other screens probably read the index too, perhaps as soon as a pick is made. Changing when the index moves would alter what they get on the successful path. Moving it at once and undoing it on failure keeps the successful path as it is and touches only the broken one.

To undo a pick I need the index of the league that is really on show, which is not always the index just before the pick. Suppose the user is on 0, picks 1, and picks 3 before the first answer. If I record whatever selectedTabIndex holds, the second pick remembers 1, and a failure takes the card back to a season that never loaded. So a new pick takes over the shownIndex of the one still waiting, when there is one. In this example both picks carry 0, and a failure of the second returns to 0. Under the present lines the index would end at 3.

Overlapping requests need one more rule. The use case probably replaces a running request when execute is called again, but that still has to be checked, and I prefer not to rest the index on it. Each LeagueSubscriber therefore carries the switch that was waiting when its request began. If a different switch is waiting when the answer comes, the answer belongs to an older request and is ignored. Without that, a late error for season 1 would undo the pick of season 3 while season 3 is still loading.

The check applies only while a switch is waiting. With none waiting, an answer is handled as it is now: success goes to showLeague and failure goes to the fallback header. That matters for the ordinary load through loadLeague, where the cached league may well belong to another event and falling back to it would be wrong. I restore the cached league only after a failed season pick, because that pick is made from the season list of that very league. If a load is started directly while a pick is waiting, it carries the same switch, and its answer settles the pick.

Drawing the old league again should not go through showLeague. That function pushes the league into leagueBehavior and rebuilds the season items, and anyone subscribed there would get a second emission of a league they already have. A failed pick has published nothing, so there is nothing to correct. I split the drawing part into renderLeague, which only talks to the view, and let showLeague call it after it has published the league and rebuilt the items. The calls to the view keep their order, and the label still becomes empty when the index is outside the list.

On failure the season list has not been rebuilt by the failed request, so the restored index is read against the list it came from. If there is somehow no cached league when a pick fails, the fallback header is still the right answer, and the error callback keeps that branch. One case remains a judgement call: if the fallback header was already on show before the pick, a failed pick now draws the cached league instead. The card does the same on attach, so I accept it.

selectSeason also changes in a small way for a position outside the list. Today the index is written first and the lookup throws afterwards, leaving the bad value behind. I look the item up before anything else, so the same exception still occurs but the shared state is untouched. The position remains the caller's responsibility.

The constructor of the presenter stays as it is, which matters because the generated factory builds it from the four providers in order. LeagueSubscriber gets a parameter with a default of null, so Kotlin code that creates it without arguments still compiles. Since that class is public, the type it carries has to be public too, otherwise Kotlin rejects the constructor for exposing a private type. SeasonSwitch holds nothing but the index to return to.

Tests should pin down the failed pick first: index back to its old value, cached league and old label drawn, no fallback header, no new emission on leagueBehavior. Then two picks in a row, with an error handed to the first subscriber, which must change nothing, and an error to the second, which must return to the first index. Detaching during a load should leave the old index in the manager. A successful pick should keep the new index, and a failed load with no pick waiting should still show the fallback header even when a league is cached.

@@ -2,8 +2,11 @@
  * Loads a league for an event and season and feeds it to the league card view. The result is kept
  * in the shared LeagueManager, so that the league, its season list and the chosen season index are
  * held in one place. Attaching a view first shows whatever league is cached. Later loads go
- * through getLeague with LeagueSubscriber, which shows the league or the fallback header. Progress
- * is toggled around each request, and the request is cleared on detach.
+ * through getLeague with LeagueSubscriber, which shows the league or the fallback header. A season
+ * pick only lasts if its league arrives: when the load fails or the view is detached first, the
+ * season index goes back to the one the cached league was shown with, and after a failure that
+ * league is drawn again. Progress is toggled around each request, and the request is cleared on
+ * detach.
  */
 package com.ixrora.ui.eventcard.league.card
 
@@ -30,6 +33,11 @@
         private val leagueManager: LeagueManager
 ) : BaseAbstractPresenter<LeagueCardContract.View>(), LeagueCardContract.Presenter {
     /**
+     * The season pick whose league has not arrived yet, or null when no pick is waiting.
+     */
+    private var pendingSwitch: SeasonSwitch? = null
+
+    /**
      * Set on getLeague before each load, so that the view's progress indicator is shown at start
      * and hidden at finish.
      */
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The chosen season index is stored in the manager's selectedTabIndex.
+     * The chosen season index is stored in the manager's selectedTabIndex. It moves as soon as a
+     * season is picked and moves back if the league of that season does not arrive.
      */
     override fun getSelectedSeasonIndex(): Int {
         return leagueManager.selectedTabIndex
@@ -63,31 +72,52 @@
             // available seasons.
             leagueManager.leagueBehavior.onNext(league)
             leagueManager.items = leagueMapper.mapSeasonItems(league.availableSeasons)
-            view?.showLeagueInfo(
-                    countryName = league.standings?.country.orEmpty(),
-                    leagueName = league.tournament?.name.orEmpty(),
-                    avatarUrl = league.tournament?.avatarUrl.orEmpty()
-            )
-            // If the stored index falls outside the new season list, getOrNull gives null and the
-            // label is set empty.
-            view?.setSeason(leagueManager.items.getOrNull(leagueManager.selectedTabIndex)?.value.orEmpty())
+            renderLeague(league)
         } else {
             view?.showDefaultHeader()
         }
     }
 
+    /**
+     * Only draws the league and its season label. Nothing is stored or published.
+     */
+    private fun renderLeague(league: League) {
+        view?.showLeagueInfo(
+                countryName = league.standings?.country.orEmpty(),
+                leagueName = league.tournament?.name.orEmpty(),
+                avatarUrl = league.tournament?.avatarUrl.orEmpty()
+        )
+        // If the stored index falls outside the season list, getOrNull gives null and the label is
+        // set empty.
+        view?.setSeason(leagueManager.items.getOrNull(leagueManager.selectedTabIndex)?.value.orEmpty())
+    }
+
     override fun selectSeason(position: Int, eventId: Long) {
-        leagueManager.selectedTabIndex = position
         // The position must be inside the season list. The chosen item's id is sent as the season,
         // and no week is given.
-        leagueManager.items[position].let {
-            view?.setSeason(it.value)
-            loadLeague(eventId, it.id, null)
-        }
+        val season = leagueManager.items[position]
+        // A pick made while another one is waiting keeps the index of the league really on show.
+        pendingSwitch = SeasonSwitch(pendingSwitch?.shownIndex ?: leagueManager.selectedTabIndex)
+        leagueManager.selectedTabIndex = position
+        view?.setSeason(season.value)
+        loadLeague(eventId, season.id, null)
+    }
+
+    /**
+     * Gives up the waiting season pick, if any, and puts the previous season index back. Returns
+     * whether a pick was waiting.
+     */
+    private fun rollBackSeason(): Boolean {
+        val abandoned = pendingSwitch ?: return false
+        pendingSwitch = null
+        leagueManager.selectedTabIndex = abandoned.shownIndex
+        return true
     }
 
     override fun detachView() {
         getLeague.clear()
+        // The manager outlives this view, so it must not keep the index of an unloaded season.
+        rollBackSeason()
         super.detachView()
     }
 
@@ -102,7 +132,7 @@
     override fun loadLeague(eventId: Long, seasonName: String?, weekName: String?) {
         getLeague.listener = useCaseListener
         getLeague.execute(
-                callback = LeagueSubscriber(),
+                callback = LeagueSubscriber(pendingSwitch),
                 params = GetLeague.Params(
                         eventId = eventId,
                         season = seasonName,
@@ -119,13 +149,34 @@
         )
     }
 
-    inner class LeagueSubscriber : ApiCallback<League> {
+    /**
+     * A season pick in progress, with the season index to return to if its league does not arrive.
+     */
+    class SeasonSwitch(val shownIndex: Int)
+
+    /**
+     * Carries the season pick that was waiting when the request began, or null if there was none.
+     */
+    inner class LeagueSubscriber(private val seasonSwitch: SeasonSwitch? = null) : ApiCallback<League> {
         override fun onSuccess(response: League) {
+            if (isSuperseded()) return
+            pendingSwitch = null
             showLeague(response)
         }
 
         override fun onError(e: ApiError) {
-            view?.showDefaultHeader()
+            if (isSuperseded()) return
+            val cachedLeague = leagueManager.selectedLeague
+            if (rollBackSeason() && cachedLeague != null) {
+                renderLeague(cachedLeague)
+            } else {
+                view?.showDefaultHeader()
+            }
+        }
+
+        // True when a newer season pick is waiting for its own answer.
+        private fun isSuperseded(): Boolean {
+            return pendingSwitch != null && pendingSwitch !== seasonSwitch
         }
     }
 }
